The list scroll and load path is what these sheet tests exercise most, and the helpers around it repeat costly work. Each `tipsOfItem` call copies the whole tips array into a list. `calls` builds a new stream for every logged call. `screenText` walks the view tree twice in one assertion. The pull-to-end loops look the list up again on every round.

The suite also never checks that scrolling back over cards already loaded leaves the server alone. Page 1 could be fetched again on the way up and no test would notice.

The helpers should be cheaper, and that gap should be covered.

The tests here spend most of their time on one kind of work: scrolling the recommendation list, idling, and then asking the fake server and the view tree what happened. Three helpers sit on that path. Several tests also ask the server for their current tips at least once. All of them are written in the most direct way, and some of that directness is paid for more than once per test.

`tipsOfItem` takes `BuyerTipsServer.snapshot()` and reads its `tips` array. It then calls `toJavaList(JSONObject.class)`, which produces a fresh list with one converted element per tip across every item, before it filters on `itemId`. The tips of other items are never needed. They are copied only to be thrown away at the first filter. I will walk the `JSONArray` in place with `getJSONObject(i)` and compare the item id first. A tip of another item then costs one string comparison, and only matching tips are read for `privacy`, `creatorId` and `id`.

The result has to stay exactly what it is now. It is a set of ids for tips that are public or were created by user 1001, so card order and duplicates still play no part. For example, if item 200101 has a private tip by another user, that tip stays out of the set under both versions. A public tip of 200102 stays out because the item id does not match. Collecting into a `HashSet` keeps the `Set<Long>` return type, and the comparisons against `Collectors.toSet()` results still use set equality. That needs imports of `JSONArray` and `HashSet`. `Collectors` remains in use by the adapter-id comparisons.

`opensWithTheCountTheItemAndItsTips` calls `tipsOfItem("200101")` twice: once for the title count and once for the adapter comparison. Each call takes a new snapshot. Nothing between those two lines changes the server, because the only calls in between read views. So I read the set once into a local `tips` and use `tips.size() - 1` and `tips` at the two places. With the seed data the expected title and expected set come out the same as today, only from one snapshot instead of two.

`calls` is the second hot helper. Every assertion on the request log goes through it, and the new test calls it several times. Today it streams `BuyerTipsServer.calls` and filters on the `buyerExperience.recContentList` prefix. For every call that passes, it then builds a new `Arrays.stream(parts)` to run `allMatch`. `allMatch` already stops at the first missing fragment, so the cost is not in the checks but in the pipeline objects made per logged call. A plain for-each over the log, with an inner loop over `parts` that breaks at the first fragment missing, gives the same count.

Two cases matter for `calls`. With no fragments the inner loop does nothing, `all` stays true, and every recContentList call is counted. The comment already promises that, and the new test relies on it. With `"\"page\":2"` only, a page-1 request fails at that single fragment and is skipped. The log is probably a `List`, since it offers `stream()`. Any `Collection` also allows the for-each, so iterating it directly should be safe, but that still has to be checked against the server class.

`screenText` is the third. Two assertions are written as `assertTrue(screenText(sheet), screenText(sheet).contains(...))`, which collects the text of the whole sheet twice: once for the failure message and once for the check. That is in `pullUpLoadsTheNextPageUntilTheEnd` and in `unreachableServerShowsTheErrorBuyWaitsAndRetryLoads`. The view tree does not change between the two evaluations, so one call into a local `text` gives the same message and the same condition. The first test already uses that pattern, which keeps the style consistent.

The pull loops are repeated verbatim in `pullUpLoadsTheNextPageUntilTheEnd` and in `aCardWhoseWriterIsGoneShowsAndOpensNoWriterOnAReusedRow`. Each round calls `list(sheet)`, which does a `findViewById`, a cast to `WdRecyclerView` and `getContentView()`. It then scrolls by 100000 and idles.

I thought about making the loop stop early once the row count stops growing, since that would save whole idle rounds. I am not doing it. The pull-up test's own comment explains that four pulls are there so that any further page would be requested. Fewer pulls would weaken what the test can catch.

Instead, a `pullToEnd(sheet, times)` helper looks the `RecyclerView` up once and makes exactly `times` pulls, each followed by `idle()`. Both callers pass 4, so the number of pulls and idles is unchanged. Caching the `RecyclerView` across pulls is already done in `swipingDownClosesOnlyWhileTheListIsAtItsTop`, so the instance probably does not change under scrolling.

The loop in `aFailedSecondPageIsAskedAgainAndItsTipsShow` backs up 300 px before each pull and runs against a server that was unreachable a moment before. It has a different shape, and I leave it alone.

Then there is the gap on the sheet's side of the same path. Once pages are loaded, scrolling back up and down again should only bind the cards again on reused rows. It must never go back to the server. The pull-up test pins that page 2 is asked once and page 3 never, but it only ever scrolls down. No test checks the call log after scrolling back to the top, so a sheet that refetched page 1 or page 2 on the way up would pass everything.

The new test opens item 200402 and pulls to the end four times. It checks that the adapter holds every visible tip plus the end row, as the pull-up test does, and records the total from `calls()`. Then it makes three round trips, each scrolling to the top, checking with `canScrollVertically(-1)` that the top was really reached, and scrolling back to the end.

After the round trips, the total from `calls()` must not have grown. The page-1 request for 200402 must still have been made exactly once, the row count must hold, and the end row text must still be on screen. Under the current sheet that probably all holds. A regression that reloads on reaching the top, or on reaching the end a second time, would now fail on the call count.

I considered counting with `"\"page\":1"` alone. The second fragment, `"\"itemId\":\"200402\""`, ties the check to the opened item, as the pull-up test does for page 2. `"\"pageSize\":10"` does not contain `"\"page\":1"`, so page size does not spoil the match.

Nothing else changes. No check is dropped or loosened, the helpers keep their names and signatures, and every existing assertion keeps its expected value.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnelix.android.lib.configmap.EmptyViewConfig;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,18 +67,54 @@
     /** The tips user 1001 may see about the item. */
     private static Set<Long> tipsOfItem(String itemId) {
         // A tip counts when it is public or when user 1001 created it. A set is returned, so card
-        // order and duplicates play no part in comparisons.
-        return BuyerTipsServer.snapshot().getJSONArray("tips").toJavaList(JSONObject.class).stream()
-                .filter(tip -> itemId.equals(tip.getString("itemId")))
-                .filter(tip -> !tip.getBooleanValue("privacy") || "1001".equals(tip.getString("creatorId")))
-                .map(tip -> tip.getLong("id")).collect(Collectors.toSet());
+        // order and duplicates play no part in comparisons. The snapshot's tips are read in place,
+        // and the item id is checked first, so tips of other items cost one string comparison each.
+        JSONArray tips = BuyerTipsServer.snapshot().getJSONArray("tips");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < tips.size(); i++) {
+            JSONObject tip = tips.getJSONObject(i);
+            if (!itemId.equals(tip.getString("itemId"))) {
+                continue;
+            }
+            if (!tip.getBooleanValue("privacy") || "1001".equals(tip.getString("creatorId"))) {
+                ids.add(tip.getLong("id"));
+            }
+        }
+        return ids;
     }
 
     private static long calls(String... parts) {
         // Only recContentList calls are counted, and each one must contain every given fragment as
-        // a substring. Calling it with no fragments counts all such calls.
-        return BuyerTipsServer.calls.stream().filter(c -> c.startsWith("buyerExperience.recContentList"))
-                .filter(c -> java.util.Arrays.stream(parts).allMatch(c::contains)).count();
+        // a substring. Calling it with no fragments counts all such calls. The log is walked once
+        // with plain loops: other calls are dropped on their prefix, and a call is left at the
+        // first fragment it lacks.
+        long count = 0;
+        for (String c : BuyerTipsServer.calls) {
+            if (!c.startsWith("buyerExperience.recContentList")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                if (!c.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scrolls to the end of the list the given number of times, idling after each pull. */
+    private static void pullToEnd(BuyerTipsRecBuyActivity sheet, int times) {
+        // The list is looked up once, and every pull then scrolls the same RecyclerView.
+        RecyclerView list = list(sheet);
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 100000);
+            idle();
+        }
     }
 
     /** A drag of the finger from y to y + dy over the sheet. */
@@ -102,7 +140,9 @@
         assertEquals(1, calls("\"id\":\"101\"", "\"itemId\":\"200101\"", "\"page\":1", "\"pageSize\":10"));
         // The count in the title is one less than the item's visible tips. The list itself holds
         // all of them, with the opened tip 101 first.
-        assertEquals("商品还有" + (tipsOfItem("200101").size() - 1) + "篇推荐", text(sheet, R.id.rec_list_title));
+        // The visible tips are read once and serve both the title count and the list comparison.
+        Set<Long> tips = tipsOfItem("200101");
+        assertEquals("商品还有" + (tips.size() - 1) + "篇推荐", text(sheet, R.id.rec_list_title));
         assertEquals("云南高山古树红茶 250g", text(sheet, R.id.item_title));
         assertEquals("68", text(sheet, R.id.item_price));
         TextView origin = sheet.findViewById(R.id.item_origin_price);
@@ -111,7 +151,7 @@
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(((ImageView) sheet.findViewById(R.id.item_img)).getDrawable() != null);
         RecFeedAdapter adapter = (RecFeedAdapter) list(sheet).getAdapter();
-        assertEquals(tipsOfItem("200101"), adapter.getData().stream().map(card -> card.id).collect(Collectors.toSet()));
+        assertEquals(tips, adapter.getData().stream().map(card -> card.id).collect(Collectors.toSet()));
         assertEquals(101, adapter.getItem(0).id);
         String text = screenText(sheet);
         // The tip's two text lines appear next to each other in the screen text.
@@ -123,16 +163,14 @@
         BuyerTipsRecBuyActivity sheet = openSheet("itemId=200402");
         // Four huge scrolls, each followed by idle, keep hitting the end. Any further page would
         // therefore be requested.
-        for (int i = 0; i < 4; i++) {
-            list(sheet).scrollBy(0, 100000);
-            idle();
-        }
+        pullToEnd(sheet, 4);
         assertEquals(1, calls("\"itemId\":\"200402\"", "\"page\":2"));
         // A second page is fetched once and a third never, so paging stopped after page 2.
         assertEquals(0, calls("\"page\":3"));
         // The adapter has one row more than the item's tips.
         assertEquals(tipsOfItem("200402").size(), list(sheet).getAdapter().getItemCount() - 1);
-        assertTrue(screenText(sheet), screenText(sheet).contains("|已经到底了|"));
+        String text = screenText(sheet);
+        assertTrue(text, text.contains("|已经到底了|"));
     }
 
     @Test
@@ -141,10 +179,7 @@
         addCopies(118, 12, 5000);
         setWriter(5011, "9999");
         BuyerTipsRecBuyActivity sheet = openSheet("itemId=200402");
-        for (int i = 0; i < 4; i++) {
-            list(sheet).scrollBy(0, 100000);
-            idle();
-        }
+        pullToEnd(sheet, 4);
         RecFeedAdapter adapter = (RecFeedAdapter) list(sheet).getAdapter();
         assertEquals(5011, adapter.getItem(adapter.getData().size() - 1).id);
         // Header rows come before the cards in adapter positions, but getData indexes cards only.
@@ -225,7 +260,8 @@
     public void unreachableServerShowsTheErrorBuyWaitsAndRetryLoads() {
         unreachable(true);
         BuyerTipsRecBuyActivity sheet = openSheet("itemId=200101");
-        assertTrue(screenText(sheet), screenText(sheet).contains(EmptyViewConfig.getConfig().requestErrorText));
+        String text = screenText(sheet);
+        assertTrue(text, text.contains(EmptyViewConfig.getConfig().requestErrorText));
         // While the item has not loaded, buy and the bottom bar do nothing: no finish, no SKU
         // request, no route.
         sheet.findViewById(R.id.item_buy).performClick();
@@ -264,4 +300,30 @@
         assertEquals(tipsOfItem("200101"), ((RecFeedAdapter) list(sheet).getAdapter()).getData().stream().map(card -> card.id).collect(Collectors.toSet()));
     }
 
+    @Test
+    public void scrollingBackOverLoadedCardsAsksTheServerNothingMore() {
+        BuyerTipsRecBuyActivity sheet = openSheet("itemId=200402");
+        pullToEnd(sheet, 4);
+        // Both pages are in, so the adapter holds every visible tip plus the end row.
+        RecyclerView list = list(sheet);
+        Set<Long> tips = tipsOfItem("200402");
+        assertEquals(tips.size(), list.getAdapter().getItemCount() - 1);
+        long loaded = calls();
+        // Each round runs back to the top and down to the end again, so every loaded card is
+        // bound once more on reused rows. None of this may reach the server.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -100000);
+            idle();
+            assertFalse(list.canScrollVertically(-1));
+            list.scrollBy(0, 100000);
+            idle();
+        }
+        // Nothing new is logged, page 1 stays fetched once and the row count holds.
+        assertEquals(loaded, calls());
+        assertEquals(1, calls("\"itemId\":\"200402\"", "\"page\":1"));
+        assertEquals(tips.size(), list.getAdapter().getItemCount() - 1);
+        String text = screenText(sheet);
+        assertTrue(text, text.contains("|已经到底了|"));
+    }
+
 }
